The familiar key query assumes every key code belongs to the keyboard. A climb key bound to a mouse button, which key bindings store as a negative code, makes the query fail instead of reporting the button state. Mouse-bound and out-of-range codes should answer without failing.

Today isKeyDown passes whatever code it gets straight to Keyboard.isKeyDown. The familiar code asks this for things like the Spider's climb key. Key bindings probably store mouse buttons as negative codes, the button index minus 100, so a left-click binding arrives as -100. LWJGL reads key state from a fixed-size buffer indexed by the code. A negative index, or one at or above Keyboard.KEYBOARD_SIZE, does not give false. It most likely throws an index exception on every client tick while the familiar checks its key.

I could clamp the code and return false for anything outside the keyboard range. That stops the failure, but a player who binds climbing to a mouse button would find the familiar silently ignores it. Since the negative range has a known meaning, I turn it back into a button index and ask Mouse.isButtonDown. That needs the Mouse import from the same LWJGL input package the file already uses. Codes at or above KEYBOARD_SIZE have no meaning for either device, so they simply report not pressed.

There are edge cases on the mouse side. Codes below -100 would give a negative button index. Mouse.getButtonCount stays negative until the mouse is created, and Mouse.isButtonDown refuses to run before then. Checking 0 <= button < getButtonCount() covers all of these before the real call, so they all report false. Ordinary keyboard codes from 0 up to KEYBOARD_SIZE - 1 still reach Keyboard.isKeyDown unchanged. Callers that pass normal keys see exactly what they see today. A test should pin down three cases: a normal key code behaves as before, -100 maps to mouse button 0, and codes like -200 or 300 return false without throwing.

Two examples. For key -100, the present lines index the keyboard buffer at -100 and fail. The new lines compute button 0 and return whether the left mouse button is held. For key 300, the present lines read past the keyboard buffer. The new lines return false because 300 is not below KEYBOARD_SIZE.

@@ -24,6 +24,7 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 import unnamed.yc;
 
@@ -83,9 +84,22 @@
 		return FMLClientHandler.instance().getClient().e;
 	}
 
+	/**
+	 * Key bindings store mouse buttons as negative codes (button index minus 100), so those are
+	 * read from the mouse; codes the keyboard does not know are never down.
+	 */
 	@Override
 	public boolean isKeyDown(int key)
 	{
+		if(key < 0)
+		{
+			int button = key + 100;
+			return button >= 0 && button < Mouse.getButtonCount() && Mouse.isButtonDown(button);
+		}
+		if(key >= Keyboard.KEYBOARD_SIZE)
+		{
+			return false;
+		}
 		return Keyboard.isKeyDown(key);
 	}
 }
